Leaving edit mode on the message screen does not reset the selection the same way every time. After a successful multi-delete, the deleted items stay in the selection list, so in the next edit session unchecking rows never re-enables "read all". Leaving with the title button clears the selection list but leaves the rows' check flags set. Select-all changes the checkmarks without updating the selection list or the toolbar buttons. The read-all success path also starts the reload twice. Every way out of edit mode should leave a clean state and reload once, and select-all should keep the buttons in step.

The screen keeps selection state in three places that are supposed to agree. Each MessageBean in datas has an isChecked flag. The selectDatas list holds the checked items. The read-all and delete-all buttons are toggled by readAllClickbale, so that only one of them is active at a time. onDeleteItemClick keeps all three in step for a single row. It flips the flag, adds the item to selectDatas or removes it, makes delete active when something is checked, and makes read-all active again once selectDatas is empty. The problem is the other paths, which each update only part of this state.

There are three ways out of edit mode, and each does its own cleanup. The title-button branch in onClick restores the back button and the label, clears selectDatas, calls readAllClickbale(false) and then nomalModel. The tag-110 handler repeats those same four steps, calls nomalModel, and then calls mRefreshLayout.beginRefreshing() itself. The tag-104 handler for a successful multi-delete does not call nomalModel at all. It sets MODE_UPDATE, the label, the toolbar, the back button, pull-down and the adapter by hand, but it never clears selectDatas and never touches the button colours.

The 104 gap has a visible effect. Suppose the user checks rows A and B and deletes them, so selectDatas is [A, B] when 104 arrives. The refresh brings new objects, but selectDatas still holds the two deleted beans. In the next edit session the user checks C, and selectDatas becomes [A, B, C] with delete active. Then the user unchecks C, and selectDatas goes back to [A, B]. Its size is 2, not 0, so readAllClickbale(true) is never called. Read-all stays gray and unclickable, and delete stays active with nothing checked. Only leaving through the title button or a read-all success clears the list again.

None of the exit paths resets the isChecked flags themselves. That is probably harmless when the reload succeeds, because the adapter is most likely clearing and refilling the same datas list with fresh objects from the server. If the reload fails and tag 400 arrives instead, the old beans stay with their flags set. On the next entry, updateModel builds a new multi-select adapter over those same datas, so the rows appear checked. Meanwhile selectDatas is empty and onClick has just made read-all the active button. Since delet passes the whole datas list with its flags, what the buttons offer and what a delete would act on no longer match.

selectOrCancleAll has the same gap in a different place. It sets every flag to isSelect and redraws, but it leaves selectDatas and the buttons alone. After a select-all, selectDatas is still empty and read-all is still the active button, even though every row shows a check. If the user then unchecks one row, onDeleteItemClick calls selectDatas.remove, which does nothing. The list is still empty, so read-all becomes active while every other row is still checked.

My fix is to make nomalModel the single way out of edit mode and have it do the whole reset. Its own comment already says that leaving edit mode through it always ends with a refresh of page 1, so it is the natural place. It will set MODE_UPDATE and tag_selectAll to false, clear isChecked on every item in datas, clear selectDatas, call readAllClickbale(false), restore the back button, and set the right title button to R.string.update. It then keeps its existing steps: hide the toolbar, re-enable pull-down, put the swipe adapter back and begin refreshing. Resetting tag_selectAll there is honest, because after the flags are cleared nothing is selected.

Once nomalModel does the full reset, the three callers get shorter. The title-button branch just calls nomalModel. The 110 handler keeps the parts that belong only to it: hiding read-all, telling the multi-select adapter to mark everything read, and the success toast. It then calls nomalModel, which drops both the duplicated cleanup and the second beginRefreshing. The 104 handler dismisses the dialog, shows the success toast and calls nomalModel, in the same order as before. One visible difference is that after a multi-delete the title button now gets R.string.update instead of the literal "编辑". That string is what the other two exit paths already use, so all three now end with the same label.

I considered patching only the 104 handler by adding selectDatas.clear() and a readAllClickbale call. That would fix the reported symptom, but three hand-written copies of the exit sequence would remain, and the isChecked leak after a failed reload would still exist. Putting all the exit steps in one method means a future change to edit mode only has to be made once. Clearing selectDatas when entering edit mode instead would not fix the stale flags or the wrong button state after select-all, so I am not doing that.

For select-all, selectOrCancleAll will clear selectDatas first. While it sets each flag, it adds the item to selectDatas when isSelect is true. Then it calls readAllClickbale(!isSelect) before the redraw. This follows the same rule as a single row: anything checked means delete is active, and nothing checked means read-all is active. Because the list is cleared before it is rebuilt, a row that was already checked before select-all is not added twice. So a later uncheck through onDeleteItemClick removes exactly one entry, and the size reaches 0 when the last row is unchecked. The early exit for an empty or null datas stays as it is.

I am not adding a null guard around the flag loop in nomalModel. datas is set to null only in onDestroy, after the presenter's requests have been cancelled, and none of the callers run after that.

With the new code, the first example behaves correctly. After deleting A and B, nomalModel empties selectDatas. Checking C gives [C] and makes delete active, and unchecking C gives [] and makes read-all active again. In the second example, leaving edit mode clears every isChecked flag before the refresh starts. Even if that refresh then fails, the next edit session opens with no rows checked, matching the empty selectDatas and the active read-all button.

A test should drive both of these sequences. It should call onChanageUi with tag 104 while selectDatas is non-empty, then check that selectDatas is empty, that MODE_UPDATE is false and that every item's isChecked is false. It should call selectOrCancleAll(true) and check that selectDatas has the same size as datas and that deleteAll is clickable while readAll is not. Then it should call selectOrCancleAll(false) and check the reverse. Finally, it should check that a 110 result starts the refresh through nomalModel only, and that the label and back button come out the same on every exit path.

@@ -308,34 +308,22 @@
             // 删除成功
             case 104:
                 dismissLoadingDialog();
-                // Leaves edit mode step by step: restores the back button, re-enables pull-down,
-                // puts the swipe adapter back and reloads page 1.
-                MODE_UPDATE = false;
-                updateTv.setText("编辑");
-                toolLay.setVisibility(View.GONE);
-                titleBarBack.setVisibility(View.VISIBLE);
-                mRefreshLayout.setPullDownRefreshEnable(true);
-                recView.setAdapter(swipeAdapter);
+                // Leaves edit mode through nomalModel, which also drops the deleted items from
+                // selectDatas and clears the check flags before reloading page 1.
                 showToast(getString(R.string.success));
-                mRefreshLayout.beginRefreshing();
+                nomalModel();
                 break;
             // 设为已读
             case 110:
                 showToast("操作成功!");
                 // Runs only while a multi-select adapter exists. It updates read state in that
-                // adapter, returns to the swipe adapter through nomalModel and reloads; the
-                // loading dialog is dismissed in either case.
+                // adapter and returns to the swipe adapter through nomalModel, which resets the
+                // selection and reloads once; the loading dialog is dismissed in either case.
                 if (mulitSelectAdapter != null) {
                     readAll.setVisibility(View.GONE);
                     mulitSelectAdapter.readAll();
-                    recView.setAdapter(swipeAdapter);
                     showToast(getString(R.string.success));
-                    titleBarBack.setVisibility(View.VISIBLE);
-                    updateTv.setText(R.string.update);
-                    selectDatas.clear();
-                    readAllClickbale(false);
                     nomalModel();
-                    mRefreshLayout.beginRefreshing();
                 }
                 dismissLoadingDialog();
                 break;
@@ -390,15 +378,21 @@
      * 选择or反选
      */
     public void selectOrCancleAll(boolean isSelect) {
-        // Nothing happens when datas is null or empty. Otherwise every entry gets the same flag
-        // before a single redraw of the multi-select adapter.
+        // Nothing happens when datas is null or empty. Otherwise every entry gets the same flag,
+        // selectDatas is rebuilt to match and the toolbar buttons follow it, as they do for a
+        // single checked row, before a single redraw of the multi-select adapter.
         if (datas == null || datas.isEmpty()) {
         } else {
+            selectDatas.clear();
             int _size = datas.size();
             for (int i = 0; i < _size; i++) {
                 MessageBean item = datas.get(i);
                 item.isChecked = isSelect;
+                if (isSelect) {
+                    selectDatas.add(item);
+                }
             }
+            readAllClickbale(!isSelect);
             mulitSelectAdapter.notifyDataSetChanged();
         }
     }
@@ -435,8 +429,18 @@
      */
     public void nomalModel() {
         // Leaving edit mode here always ends with a refresh of page 1, so callers need not start
-        // one.
+        // one. Every way out of edit mode comes through here, so the whole selection is dropped:
+        // the check flags, selectDatas, the select-all flag and the toolbar button states, and the
+        // back button and right title label are restored.
         MODE_UPDATE = false;
+        tag_selectAll = false;
+        for (MessageBean item : datas) {
+            item.isChecked = false;
+        }
+        selectDatas.clear();
+        readAllClickbale(false);
+        titleBarBack.setVisibility(View.VISIBLE);
+        updateTv.setText(R.string.update);
         toolLay.setVisibility(View.GONE);
         mRefreshLayout.setPullDownRefreshEnable(true);
         recView.setAdapter(swipeAdapter);
@@ -485,8 +489,9 @@
     }
 
     /**
-     * Set by updateModel and cleared by nomalModel and the tag-104 handler; onClick reads it to
-     * decide whether the right title button enters or leaves edit mode.
+     * Set by updateModel and cleared only by nomalModel, which the title button and the tag-104
+     * and tag-110 handlers all use to leave edit mode; onClick reads it to decide whether the
+     * right title button enters or leaves edit mode.
      */
     public boolean MODE_UPDATE = false;// 是否是编辑模式
     public boolean tag_selectAll = false; // 是否全选
@@ -500,18 +505,14 @@
                 break;
             case R.id.title_bar_right:// 编辑
                 // Entering edit mode hides the back button and makes read-all the active button
-                // until an item is checked. Leaving clears the selection, restores the labels and
-                // reloads through nomalModel.
+                // until an item is checked. Leaving goes through nomalModel, which clears the
+                // selection, restores the labels and reloads.
                 if (!MODE_UPDATE) {
                     updateTv.setText(R.string.cancle);
                     titleBarBack.setVisibility(View.INVISIBLE);
                     readAllClickbale(true);
                     updateModel();
                 } else {
-                    titleBarBack.setVisibility(View.VISIBLE);
-                    updateTv.setText(R.string.update);
-                    selectDatas.clear();
-                    readAllClickbale(false);
                     nomalModel();
                 }
                 break;
